A card payment response can be handled twice. If the view is detached and reattached before the posted response task runs, or if two responses arrive before it runs, the queued task runs again. The view then gets `onPaymentSuccess` or `onPaymentError` more than once. Each response should reach the view only once.

Today `attachView` re-delivers `pendingResponse` through `onCardDataResponse` but leaves the field set. The field is only cleared when `ResponseHandlerTask.run` finishes with a view attached. Take a pending response A and the sequence attach, detach, attach, with the posted task not yet run. The second attach still sees A pending and posts `responseTask` again. `onCardDataResponse` posts the same runnable instance each time without checking whether it is already queued, so the handler holds two entries. Both runs find a view and handle the same response, and the view gets `hideProgress` and `onPaymentSuccess` twice.

The same double run happens when two responses A and B arrive while the view is attached. The field is overwritten with B, two posts are queued, and B is reported twice.

I make delivery single-shot in two spots. First, `attachView` moves the pending response into a local and clears the field before handing it on, so a later attach does not re-post it. If the view detaches before the task runs, nothing is lost: `run` sees a null view and puts the response back into `pendingResponse`, so the next attach posts it once more. Second, `onCardDataResponse` calls `handler.removeCallbacks(responseTask)` before posting. Because the task is a single shared instance, at most one run is then queued, and it handles the latest response. That matches the shared-task design.

Creating a new task per response would also keep A, but `responseTask` is a public field that other code may use. Changing the task's construction is a bigger step than this fix needs, and it would still leave the re-post on reattach. The constructor comment that says "both runs handle the later one" becomes false, so I reword it to say the later response is handled once. A test should cover attach, detach, attach with a pending response, expecting exactly one `onPaymentSuccess`. It should also cover two responses posted before the looper runs, expecting a single call made with the second response.

@@ -56,7 +56,7 @@
         // delivers the response.
         this.handler = new Handler(Looper.getMainLooper());
         // One task instance is reused and its response field is overwritten. If two responses are
-        // posted before it runs, both runs handle the later one.
+        // posted before it runs, only one run is queued and it handles the later one.
         this.responseTask = new ResponseHandlerTask(launcher);
         // Register this presenter as the service's result listener.
         callbacks.setResultListener(this);
@@ -74,10 +74,12 @@
         this.view = (CardPaymentView) attachedView;
 
         // If we had received a server response when the view was null then handle it now.
-        if (pendingResponse != null) {
-            // pendingResponse is cleared only when the task runs with a view attached. A response
-            // is therefore kept if the view detaches again before the posted task runs.
-            onCardDataResponse(pendingResponse);
+        PostCardDataResponse pending = pendingResponse;
+        if (pending != null) {
+            // pendingResponse is cleared here so a later attach does not post it again. If the
+            // view detaches before the posted task runs, the task keeps the response pending again.
+            pendingResponse = null;
+            onCardDataResponse(pending);
         }
 
     }
@@ -111,9 +113,11 @@
     @Override
     public void onCardDataResponse(PostCardDataResponse cardDataResponse) {
 
-        // Post to the UI thread so the response is handled there.
+        // Post to the UI thread so the response is handled there. A run that is still queued is
+        // dropped first, so the shared task runs once for the latest response.
         if (view != null) {
             responseTask.response = cardDataResponse;
+            handler.removeCallbacks(responseTask);
             handler.post(responseTask);
         } else {
             pendingResponse = cardDataResponse;
